The overflow menu on the meditation screen does not behave like a menu. Pressing back while it is open leaves the screen instead of just closing it, touching another part of the screen does not close it, and an open menu disappears when the activity is recreated, for example on rotation. Back should close an open menu first and leave only on the next press. A touch outside the menu should close it while still reaching whatever was touched. An open menu should survive recreation. The back arrow must keep leaving the screen in one tap.

The menu here is a plain CardView, R.id.menuCard, whose only state is its visibility. The HomeProfileButton listener flips it between View.VISIBLE and View.GONE, and hideMenu sets it to GONE. Because it is an ordinary view and not a popup, it gets none of the dismissal behaviour that users expect from an overflow menu, and the activity has to supply that itself.

Back is the clearest gap. onBackPressed calls super.onBackPressed() first and hideMenu() second, so the default handling has already run by the time the card is hidden. With the menu open, one press normally finishes the activity, and hiding the card at that point is of no use to anyone. A user who opened the menu by mistake and presses back to dismiss it loses the screen as well.

The order therefore has to become a decision. If the card is visible, onBackPressed hides it and returns; otherwise it calls super.onBackPressed(). With the menu open, the first press today gives a finishing activity, while under the new lines it gives a GONE card and an activity that stays. The second press then finds the card closed and runs the default handling. With the menu closed from the start, one press still leaves, and the trailing hideMenu() is no longer needed because the card is already hidden on that path.

The backArrow listener also calls onBackPressed(), so it would inherit the extra step. I do not want that, because an arrow drawn on the screen means leaving it, and today it leaves in one tap whether or not the menu is open. The arrow therefore calls hideMenu() before onBackPressed(), which makes the menu check false and lets the default handling run at once. Relying on the outside-touch handling to close the menu first would work for a finger, but a click performed by an accessibility service or by performClick() may arrive without any touch event.

For touches outside the card, I override dispatchTouchEvent and look only at ACTION_DOWN. If the menu is open and the touch is outside the card, the card is hidden, and the event then goes to super.dispatchTouchEvent in every case. An alternative is a full-screen transparent view behind the card that catches clicks, but that needs a layout change and would swallow the touch. Calling hideMenu() from yet more listeners would not help either, since a touch on an empty area reaches no listener.

Passing the touch on is deliberate. Today a tap on the lnr5 card works while the menu is open, and swallowing the touch would turn that into two taps. With pass-through, the card disappears when the finger goes down, and the tap still reaches lnr5. This assumes that the menu card overlays the content, so that hiding it does not move other views between finger down and finger up. That is probably so for a menu of this kind, but the layout should be checked.

The profile button needs an exception. If a touch on it counted as outside, ACTION_DOWN would hide the card, and the click that follows would find it GONE and show it again, so the button could never close the menu. A touch inside HomeProfileButton therefore leaves the card alone, and the listener does the toggling as before. The listener itself now reads as a choice between hideMenu() and showMenu(), with the same result as the present visibility expression.

The hit test compares the event's x and y with the rectangle from getGlobalVisibleRect. Both are relative to the window's root at this level, so they match even when the window does not start at the corner of the display, which rawX and rawY would not guarantee. Suppose the card's rectangle is left 600, top 100, right 1000, bottom 700. A touch at (200, 900) leaves the card open today unless the view under it happens to hide it; under the new lines the rectangle does not contain the point and the card closes. A touch at (700, 300) is inside, so the card stays and the row under the finger gets its click. If the view has no visible area, getGlobalVisibleRect returns false and the touch counts as outside.

Recreation is the third gap. The framework saves some view state for views with ids, but visibility is not part of it, so after a rotation the card comes back in whatever state the layout declares. I save one boolean in onSaveInstanceState and, after init() in onCreate, show the card if that boolean is true. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts exactly as the layout defines it. When false was saved, nothing is touched either.

The visibility test is now needed in four places, namely saving, back, touch and toggle, so a small isMenuOpen() helper keeps them in agreement. It checks for View.VISIBLE, as the toggle does at present. The class comment should mention the new ways of closing the card, and the comment on onBackPressed has to change because it describes the old order.

For callers, nothing changes in how the screen is started: HomeScreenActivity calls MeditationActivity.startIntent(this), and that signature and intent stay as they are. The key for the saved boolean is private and lives only in the instance state bundle, so no preference or stored format is involved. One thing to check is that BaseActivity does not already override dispatchTouchEvent or onSaveInstanceState in a conflicting way, which I think is unlikely.

Tests should open the menu through HomeProfileButton, call onBackPressed(), and assert that the card is GONE and isFinishing is false, then press back again and expect isFinishing to be true. A second case should click backArrow with the menu open and expect the activity to finish at once. A third should recreate the activity with the menu open and with it closed, and compare the visibility afterwards. For touches, an ACTION_DOWN outside the card should hide it, while one inside the card or on the profile button should leave it visible; these cases need views that have been laid out with real bounds.

@@ -3,13 +3,17 @@
  * duration cards open ActMeditationList with a "type" extra, and the menu rows open subscription,
  * refer, rate, settings, profile and logout. Most actions then hide the menu card. Login state is
  * read from the "UserData" preferences, where "xyz" is the default used when no userId is stored.
+ * An open menu card also closes on back or on a touch outside it, and it stays open when the
+ * activity is recreated.
  */
 package com.raltafen.fiveminsofme.meditation
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,23 +36,56 @@
         setContentView(R.layout.activity_meditation)
 
         init()
-    }
-
-    /**
-     * The menu card is hidden after the default back handling runs.
+
+        // Views do not save their visibility, so a menu that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            showMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
+    /**
+     * An open menu card is closed first. The default back handling runs only when the menu is
+     * already closed.
      */
     override fun onBackPressed() {
+        if (isMenuOpen()) {
+            hideMenu()
+            return
+        }
         super.onBackPressed()
-        hideMenu()
+    }
+
+    /**
+     * A touch outside the open menu card closes it and is still passed on to the touched view.
+     * The profile button is left out because its own click closes the menu; hiding the card here
+     * would make that click open it again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isMenuOpen()) {
+            val onMenu = isTouchInside(findViewById<CardView>(R.id.menuCard), ev)
+            val onProfileButton = isTouchInside(findViewById<ImageView>(R.id.HomeProfileButton), ev)
+            if (!onMenu && !onProfileButton) {
+                hideMenu()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun init() {
         // The profile button toggles the menu card between visible and gone.
         findViewById<ImageView>(R.id.HomeProfileButton).setOnClickListener {
-            findViewById<CardView>(R.id.menuCard).visibility =
-                if (findViewById<CardView>(R.id.menuCard).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.backArrow).setOnClickListener { onBackPressed() }
+            if (isMenuOpen()) hideMenu() else showMenu()
+        }
+        // The arrow always leaves the screen, so the menu is closed before onBackPressed checks it.
+        findViewById<ImageView>(R.id.backArrow).setOnClickListener {
+            hideMenu()
+            onBackPressed()
+        }
         findViewById<CardView>(R.id.lnr5).setOnClickListener {
             var intent = Intent(this, ActMeditationList::class.java)
             // The "type" string is the only extra telling ActMeditationList which duration to
@@ -112,6 +149,22 @@
             startActivity(Intent(this, ProfileActvity::class.java))
             hideMenu()
         }
+    }
+
+    private fun isMenuOpen(): Boolean {
+        return findViewById<CardView>(R.id.menuCard).visibility == View.VISIBLE
+    }
+
+    /**
+     * Both the event position and the visible rectangle are relative to the root of the window.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun showMenu() {
+        findViewById<CardView>(R.id.menuCard).visibility = View.VISIBLE
     }
 
     private fun hideMenu() {
@@ -143,6 +196,11 @@
 
     companion object {
         /**
+         * Instance state key telling whether the menu card was open.
+         */
+        private const val STATE_MENU_OPEN = "menuOpen"
+
+        /**
          * Builds an explicit intent for this screen without extras.
          */
         fun startIntent(context: Context) = Intent(context, MeditationActivity::class.java)
